The folder detail loading code spells out the same "fall back to an empty list on failure" handling for subfolders, tracks and playable ids, with the last one wrapped differently. State that rule once so the three cannot drift apart. Loaded values, request order and failure behaviour must stay the same.

In load, three of the four requests return lists, and each carries its own runCatching followed by getOrDefault(emptyList()). The rule is identical every time, but the third copy is split over two lines and runs straight into a map to ids, so it takes a second look to see that it matches the others. Anyone who changes how a failed list request is treated has to find and change three places.

I want a small private helper that takes the request as a lambda and returns its list, or an empty one if it throws. The calls are made inside a coroutine and are probably suspending, so I make the helper inline: the lambda body then runs in the calling coroutine, just as it does inside runCatching today, and needs no suspend function type. The folder request stays as it is, because it falls back to null through getOrNull. Stretching the helper to cover a nullable single value as well would need a default parameter and would hide the difference between the two cases.

Results do not move. If folderSubfolders throws, _subfolders becomes an empty list both before and after, and the tracks request still runs next. If the playable request returns tracks with ids "a" and "b", _playable becomes a list of "a" and "b" either way; if it throws, mapping an empty list still gives an empty list. The map to ids stays outside the helper, so it remains outside the catch as it is now. runCatching catches every Throwable, cancellation included, and I keep that, since narrowing it would be a change of behaviour and not a tidy-up.

The helper is private, so the public functions stay as they are, and the screens that call vm.playTrack(track.id) are unaffected. A test worth having makes one list request fail at a time and checks that only its value is empty, that the others are filled, and that loading ends as false.

@@ -50,14 +50,22 @@
             // The requests run one after another in one coroutine, and loading stays true until
             // the last finishes.
             _folder.value = runCatching { container.api.folder(id) }.getOrNull()
-            _subfolders.value = runCatching { container.api.folderSubfolders(id) }.getOrDefault(emptyList())
-            _tracks.value = runCatching { container.api.folderTracks(id) }.getOrDefault(emptyList())
+            _subfolders.value = listOrEmpty { container.api.folderSubfolders(id) }
+            _tracks.value = listOrEmpty { container.api.folderTracks(id) }
             // This second folderTracks request passes true and keeps only the ids; on error
             // playAll gets an empty list.
-            _playable.value = runCatching { container.api.folderTracks(id, true) }
-                .getOrDefault(emptyList()).map { it.id }
+            _playable.value = listOrEmpty { container.api.folderTracks(id, true) }.map { it.id }
             _loading.value = false
         }
+    }
+
+    /**
+     * Runs one list request and returns its result, or an empty list when the request throws.
+     * It is inline so that the API calls in load still run directly in the calling coroutine.
+     * The folder request does not use it, because its fallback is null and not an empty list.
+     */
+    private inline fun <T> listOrEmpty(request: () -> List<T>): List<T> {
+        return runCatching { request() }.getOrDefault(emptyList())
     }
 
     fun playTrack(trackId: String) {
